On the first start of SelectActivity the rating question and the share question both pop up at once, one dialog stacked on the other. After that, the share question comes back on every launch until the user actually shares, even if they have just said no. It also reappears when the screen is recreated, for example on rotation. The start-up prompts should behave politely. At most one should appear per run of the app. Turning down the share question should keep it away for a few days rather than until the next launch.

The start-up prompts are the rate and share methods, and SelectActivity calls them back to back in onCreate, after isVersion. Today rate checks SPUtils.getPinFen and returns if the rating was asked before. Otherwise it saves PinFen right away and shows an AlertDialog. Then share checks SPUtils.getShare and, if the app has never been shared, shows its own AlertDialog. Neither method knows about the other. So on a fresh install both conditions are false and both dialogs are created and shown in the same onCreate. The user sees the share question sitting on top of the rating question.

The share side has a second problem. Its negative button "取消" is wired to null, so cancelling records nothing. Only the positive button calls saveShare. Every later start of SelectActivity therefore asks again, and that includes a start caused by a configuration change, because onCreate runs again. I want a declined share to stay quiet for a while and then come back, since the doc comment promises to keep asking until the app is shared.

For the first problem I am using a process-wide static flag, sStartPromptShown. Whichever prompt actually shows its dialog sets it, and both methods refuse to show anything once it is set. Because SelectActivity calls rate first, a fresh install sees only the rating dialog, and the share question waits for the next run of the app. A static field lives exactly as long as the process, which is what "one prompt per run" means. It also covers rotation and coming back to SelectActivity from another screen, since those do not start a new process.

I considered a saved launch counter instead, but that needs a rule for what counts as a launch, and onCreate is a poor proxy. The flag also needs no coordination with callers. The signatures of rate and share stay as they are, and the calls in SelectActivity compile and behave as before apart from the intended quieting.

The check itself goes into a small helper, canShowStartPrompt. It also returns false when activity.isFinishing() is true, because showing an AlertDialog on an activity that is going away only leaks a window. rate still saves PinFen before showing its dialog, so "asks once" remains true. The new condition only adds one more reason to return early.

For the share deferral I need a stored value, and the existing SPUtils only exposes the PinFen and Share booleans. I will not change what those store. Instead I open a separate private preferences file through Context.getSharedPreferences with MODE_PRIVATE. The file is named by PROMPT_PREFS ("start_prompts"). Its one key, KEY_SHARE_ASK_AFTER, holds the wall-clock time in milliseconds before which the share question stays quiet. The saved rating and share answers are untouched, and no server depends on this file.

Declining sets that mark to now plus SHARE_QUIET_MILLIS, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, three days. I also treat backing out of the dialog as a decline. Pressing back or tapping outside cancels an AlertDialog rather than clicking a button, so the negative button alone would miss it. An OnCancelListener handles that case. A click on the negative button only dismisses the dialog and does not fire onCancel, so the deferral is never written twice for one answer. Both paths call a helper, postponeShare.

When the user does share, the positive button calls shareText and saveShare as before, and then removes the mark. From then on getShare is true and the method returns early anyway.

There is one edge case with wall-clock time. If the device clock is turned back after a decline, the stored mark can end up far in the future, and a plain "now < askAfter" test would silence the prompt for much longer than three days. So share only stays quiet when the mark lies ahead of now by no more than one quiet period. A mark further ahead than that can only come from a clock change, and I ignore it. A missing key reads as 0L, which is always in the past, so the first ask is unaffected. The flag is set only after the deferral check passes. A deferred share therefore does not use up the run's single prompt, although nothing else is called after share today.

Here is a fresh install today. The first SelectActivity onCreate shows the rating dialog, then the share dialog on top of it. With the change, rate shows its dialog and sets sStartPromptShown, and share returns at once, so only the rating dialog appears. On the next run PinFen is true, so rate returns, and share finds no mark and shows its dialog. Suppose the user taps "取消" at time T. Today nothing is stored, and an hour later the next launch asks again. With the change, share_ask_after becomes T + 259,200,000. An hour later now is below the mark by less than one quiet period, so share returns silently. Three days later it asks again. Rotating the screen while that dialog is up used to bring up the share dialog again. Now the flag stops it.

The doc comments need updating. The class comment mentions the start-up prompts, so it gains a sentence about one prompt per run. The comment on rate gains the note that nothing is asked once another prompt has appeared. The comment on share now describes the three-day quiet period and that backing out counts as declining. isVersion still shows nothing, and its comment stays true. If it ever shows an update dialog, it should probably go through the same helper, but that is outside this task.

One new import is needed, android.content.SharedPreferences. Everything else used is already in the file or is platform API: Activity.isFinishing, Context.getSharedPreferences, DialogInterface.OnCancelListener and System.currentTimeMillis. openStore and shareText stay exactly as they are, since SettingsActivity calls them directly and they are not start-up prompts.

A test, probably a Robolectric one, should pin down several things. Calling rate then share on a fresh preferences state shows exactly one dialog. Calling share alone in a fresh process with Share false and no mark shows the dialog. Clicking the negative button stores a mark of roughly now plus 259,200,000, and cancelling with back stores the same. A mark within that window suppresses the dialog, while a mark more than one quiet period ahead does not. Clicking the positive button calls saveShare and clears the mark. Because sStartPromptShown is static, such a test has to reset it between cases, probably through reflection, or run each case in a fresh class loader.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,9 +16,22 @@
 import com.yyes.MyXieyiDialog;
 
 /**
- * Manifest meta-data, the agreement and leave dialogs, and the start-up prompts of SelectActivity.
+ * Manifest meta-data, the agreement and leave dialogs, and the start-up prompts of SelectActivity. At
+ * most one start-up prompt appears per run of the app.
  */
 public class CommonUtils {
+
+    /** Preferences of the start-up prompts, kept apart from the saved rating and share answers. */
+    private static final String PROMPT_PREFS = "start_prompts";
+
+    /** Time in milliseconds before which a declined share prompt stays quiet. */
+    private static final String KEY_SHARE_ASK_AFTER = "share_ask_after";
+
+    /** How long a declined share prompt stays quiet: three days. */
+    private static final long SHARE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /** Set once a start-up prompt has been shown in this process. */
+    private static boolean sStartPromptShown;
 
     /**
      * The manifest meta-data value of key, "" when it is absent.
@@ -74,12 +88,26 @@
     }
 
     /**
-     * Asks once for a rating; OK opens this package's store page.
+     * Whether a start-up prompt may still be shown: none has appeared in this run and the activity is
+     * not finishing.
+     */
+    private static boolean canShowStartPrompt(Activity activity) {
+        return !sStartPromptShown && !activity.isFinishing();
+    }
+
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks once for a rating; OK opens this package's store page. Nothing is asked once another
+     * start-up prompt has appeared in this run.
      */
     public static void rate(final Activity activity) {
-        if (com.bralarex.catanddog.SPUtils.getPinFen(activity)) {
+        if (com.bralarex.catanddog.SPUtils.getPinFen(activity) || !canShowStartPrompt(activity)) {
             return;
         }
+        sStartPromptShown = true;
         com.bralarex.catanddog.SPUtils.savePinFen(activity, true);
         new AlertDialog.Builder(activity).setMessage("喜欢的话，给个好评吧！")
                 .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
@@ -97,20 +125,41 @@
     }
 
     /**
-     * Asks to share the app until it has been shared; OK opens the share chooser with text.
+     * Asks to share the app until it has been shared; OK opens the share chooser with text. Declining,
+     * by the cancel button or by backing out, keeps the prompt quiet for three days, and nothing is
+     * asked once another start-up prompt has appeared in this run.
      */
     public static void share(final Activity activity, final String text) {
-        if (com.bralarex.catanddog.SPUtils.getShare(activity)) {
+        if (com.bralarex.catanddog.SPUtils.getShare(activity) || !canShowStartPrompt(activity)) {
             return;
         }
+        final SharedPreferences prefs = promptPrefs(activity);
+        long now = System.currentTimeMillis();
+        long askAfter = prefs.getLong(KEY_SHARE_ASK_AFTER, 0L);
+        // A mark further ahead than one quiet period means the clock was turned back; ignore it.
+        if (now < askAfter && askAfter - now <= SHARE_QUIET_MILLIS) {
+            return;
+        }
+        sStartPromptShown = true;
         new AlertDialog.Builder(activity).setMessage("把好玩的应用分享给朋友吧！")
                 .setPositiveButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         shareText(activity, text);
                         com.bralarex.catanddog.SPUtils.saveShare(activity, true);
+                        prefs.edit().remove(KEY_SHARE_ASK_AFTER).apply();
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeShare(prefs);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeShare(prefs);
+                    }
+                }).show();
     }
 
     public static void shareText(Activity activity, String text) {
@@ -121,4 +170,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(Intent.createChooser(intent, "分享"));
     }
+
+    /**
+     * Keeps the share prompt quiet for one quiet period from now.
+     */
+    private static void postponeShare(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_SHARE_ASK_AFTER, System.currentTimeMillis() + SHARE_QUIET_MILLIS).apply();
+    }
 }
